When a poll finds that both the "upd" and the "max" values changed, the notification only says that new items were added. The update message is silently dropped, even though the check already knows it. Also, the notification text is only set as expanded big text. In the collapsed state, which is how most notifications first appear, the user sees just the title with no hint of what happened. The notification should mention every kind of change found, and its text should be readable without expanding it.

Each alarm fetches the lastid JSON and compares its "upd" and "max" fields against the cached copy. When either differs, the callback calls showNotification with two booleans: add is true when "max" changed, and upd is true when "upd" changed. Inside showNotification only add is consulted. The text is picked with add ? notification_add : notification_upd, and upd is never read. So the parameter that distinguishes the two kinds of change is half ignored.

Take a previous response of {"upd":"5","max":"10"} and a new one of {"upd":"6","max":"11"}. Both comparisons fail, the else branch runs, and showNotification gets add true and upd true. Today the user reads only the notification_add string. The fact that existing entries were also updated is lost, although the receiver computed it a line earlier.

The second gap is in how the builder is set up. It calls setContentTitle and setStyle with a BigTextStyle, but never setContentText. On the platform, big text is only shown when the notification is expanded. A collapsed notification falls back to the content text, and here there is none. In the shade, the collapsed entry therefore shows the title alone. The explanation only appears if the user happens to expand it.

What I want is one message string that reflects every change detected, used both as the collapsed content text and as the expanded big text. I will build it in a small private helper next to showNotification, taking the context and the two flags. It reads notification_add and notification_upd from resources. When both flags are set, it joins the two with a newline. Otherwise it returns whichever applies.

The fallback for add false keeps today's behaviour: add false still yields notification_upd, exactly as the current ternary does. The only case whose text changes is the one where both fields moved.

I considered adding a third string resource for the combined case. That would mean a new entry in the resource files and in every translation, and it would duplicate wording that already exists. Concatenating the two existing strings reuses what the translators already have and needs nothing outside this class.

I also considered reworking the callback to pass a single enum-like value instead of two booleans. That buys nothing here: the two booleans already encode exactly the three reachable states, and the signature of showNotification is private anyway.

For the collapsed view I pass the whole message to setContentText. When it has two lines, the collapsed layout truncates to a single line. The user then sees the add text first, which matches the order the check reports changes in. Expanding still shows both through BigTextStyle, so nothing is hidden. setContentText has been part of Notification.Builder from the start, and the builder already uses addAction, so no minimum-API concern arises.

On edge cases: the helper could in principle be called with both flags false. The callback never does this, because it only reaches showNotification in the else branch, where at least one comparison failed. If it ever were, the helper returns notification_upd, which is the same thing today's ternary would show. Other paths stay as they are. The JSONException path still writes the response and shows nothing. The app_is_run guard still suppresses the notice. NOTIFICATION_ID stays fixed, so each notice still replaces the previous one, and the cancel call in MainActivity keeps working. The comments that describe how add selects the text, the example in the callback, and the file header all need to be brought in line.

With the example above, the present code yields a notification whose only text is notification_add, visible only when expanded. The new code yields content text and big text both equal to notification_add, a newline, then notification_upd. With previous {"upd":"5","max":"10"} and new {"upd":"5","max":"11"}, the text stays exactly notification_add, now also visible collapsed.

A test in the existing receiver test, which already pulls the notification by NOTIFICATION_ID from the shadow manager, should check three things:
- When both fields change, the notification's text extra contains both resource strings.
- When only "upd" changes, it contains notification_upd and not notification_add.
- The content text is non-empty, so the collapsed view is no longer blank.

@@ -3,7 +3,8 @@
  * onReceive schedules a repeating alarm that broadcasts back to this receiver with the extra
  * ACTION=alarm. Each alarm downloads the lastid JSON and compares its "upd" and "max" fields with
  * the previous response cached in the "lastid" file. A notification is raised when either field
- * differs and the app is not running. Scheduling, cancelling and checking all build the
+ * differs and the app is not running; its text names every field that changed and is shown in
+ * the collapsed notification as well as the expanded one. Scheduling, cancelling and checking all build the
  * PendingIntent with request code 2, so they refer to the same alarm.
  */
 package com.welrevex.ru.ab.Services;
@@ -141,11 +142,14 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-            // add selects the text: notification_add when "max" changed, otherwise
-            // notification_upd.
+            // The text names each change: notification_add when "max" changed,
+            // notification_upd when "upd" changed, and both when both changed. The same text
+            // is the content text, so the collapsed view no longer shows the title alone.
+            String message = buildMessage(context, add, upd);
             Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(context.getResources().getString(R.string.notification_title))
-                    .setStyle(new Notification.BigTextStyle().bigText(context.getResources().getString(add ? R.string.notification_add : R.string.notification_upd)))
+                    .setContentText(message)
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setSmallIcon(R.drawable.bible_new_64_t)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
@@ -165,6 +169,20 @@
         }
 
     }
+    /**
+     * Builds the notification text from the detected changes. Both strings are joined with a
+     * newline when "max" and "upd" both changed; otherwise the one that applies is returned,
+     * with notification_upd when add is false, as before.
+     */
+    private String buildMessage(Context context, boolean add, boolean upd) {
+        String addText = context.getResources().getString(R.string.notification_add);
+        String updText = context.getResources().getString(R.string.notification_upd);
+        if (add && upd) {
+            return addText + "\n" + updText;
+        }
+        return add ? addText : updText;
+    }
+
     private void isNewComment(final Context context){
 
         if (Interface.isInternet(context)) {
@@ -186,7 +204,9 @@
                         } else {
                             Log.d(LOG_TAG, "isNewComment exist new comment");
                             // For example, previous {"upd":"5","max":"10"} and new
-                            // {"upd":"5","max":"11"} give add true.
+                            // {"upd":"5","max":"11"} give add true and upd false, so only
+                            // notification_add is shown; new {"upd":"6","max":"11"} gives both
+                            // true and the notification shows both texts.
                             showNotification(context,
                                     !json1.getString("max").equals(json2.getString("max")),
                                     !json1.getString("upd").equals(json2.getString("upd")));
